The HMAC key and the RUNT public key can be replaced while the client runs, but the insurer's private key for ADMIN requests is fixed at construction. Rotating it means rebuilding the client. A running client should accept a new signing key, and a key that cannot sign should be rejected at once.

The interceptor keeps `llavePrivada` in a field that only the constructor sets. For every ADMIN request it builds a fresh `Signature` with `SHA1_WITH_RSA` and calls `initSign(llavePrivada)`. The HMAC key already has `actualizarLlaveConsulta`, and the RUNT public key has `actualizarLlavePublica`. There is no such method for the private key. The client keeps the interceptor in a final field and already calls the two existing update methods, so after a certificate renewal the only way to change the private key is to build a new client.

I follow the pattern of `actualizarLlavePublica`. The new synchronized method builds a throwaway `Signature`, calls `initSign` with the candidate key, and assigns the field only after that succeeds. It declares `GeneralSecurityException`, as its sibling does. I do not copy the constructor's approach of logging and carrying on. That would leave the old key in place with no sign to the caller, or store a bad key that fails only later. Storing the key without any check would also push the failure to the first ADMIN request, where `aroundWriteTo` logs it and does not write the body. Because the method is synchronized, it cannot swap the key while a request is being signed.

Nothing else in the signing path changes. `aroundWriteTo` still reads `llavePrivada` each time it builds `generadorFirma`, so the next ADMIN request after a successful update signs with the new key. I also add a comment on the field explaining how it is used and replaced. For a test, I would pin down two cases. After an update with a fresh RSA key, the ADMIN header must verify against the matching public key. A key rejected by `initSign` must throw, and the next ADMIN request must still be signed with the previous key. A null key probably throws `InvalidKeyException` from `initSign` and should leave the field untouched. That still has to be checked with the installed provider.

Two examples. With a DSA private key, the constructor today stores it silently, and the first ADMIN request logs an `InvalidKeyException` and does not write the body. Passed to the new method, the same key throws immediately and the stored RSA key stays. With a valid 2048-bit RSA key, the method returns normally, and the next ADMIN request carries a Base64 signature whose decoded length is 256 bytes.

@@ -56,6 +56,10 @@
      * it as a whole.
      */
     private Mac mac;
+    /**
+     * RSA key for ADMIN requests. A fresh Signature is initialised with it for each such request,
+     * so actualizarLlavePrivada can replace it between requests.
+     */
     private PrivateKey llavePrivada;
     private Signature generadorFirma;
     /**
@@ -118,6 +122,21 @@
         Signature verificador = Signature.getInstance(SHA1_WITH_RSA);
         verificador.initVerify(publicKey);
         verificadorFirma = verificador;
+    }
+
+    /**
+     * Actualiza la llave privada de la aseguradora con la cual se firman las
+     * peticiones administrativas con SHA1withRSA.
+     *
+     * @param privateKey nueva llave privada de la aseguradora.
+     * @throws GeneralSecurityException si la llave no sirve para firmar.
+     */
+    public synchronized void actualizarLlavePrivada(PrivateKey privateKey) throws GeneralSecurityException {
+        // The key is tried with initSign before it is stored, so a key that cannot sign throws
+        // here and the previous key stays in place for the next admin request.
+        Signature generador = Signature.getInstance(SHA1_WITH_RSA);
+        generador.initSign(privateKey);
+        llavePrivada = privateKey;
     }
 
     /**
